Detail pages arrive one page at a time, and each page object stands alone. Every screen that loads more pages has to concatenate section lists, work out which paging context to send next and decide which report and control data to keep. It also has to tell "no more pages" apart from an unset context, because an absent tag 1 may come back as null rather than "". The page object itself should be able to absorb a following page, report how many sections it holds and say whether another page exists. The wire format must stay exactly as it is.

This struct holds a single page of detail content. The list of DetailSectionInfo sits at tag 0, the paging cursor pageContext at tag 1 and relatedCid at tag 2, and three nested reporting and control structs follow at tags 3 to 5. readFrom and writeTo are symmetric. The class has no behaviour beyond serialization, so anything that concerns the sequence of pages has to live in the callers.

Callers do need that sequence. The page model has an addData method that takes one VideoDetailPageContent, URL-encodes its pageContext for the next request and pulls out curPageContent. The root models read relatedCid, dtReportInfo and controlInfo from the same object. So each caller probably keeps its own rules for what "the next page" and "merged content" mean. Those rules are about this struct's fields and tags, so they belong next to the fields.

The readFrom comment states the subtle point directly: the optional strings are overwritten with whatever readString returns, so they do not keep their "" default. An instance built with the no-arg constructor has pageContext equal to "". A deserialized instance whose server left out tag 1 may have null. A caller that checks only for "" or only for null gets one of those cases wrong and either asks for a page that does not exist or stops early. I want one predicate that treats null and "" alike as "last page".

I considered adding a new tag for an explicit has-more flag. That would change a format the server and the peer rely on, and the header comment warns that tags must match on both sides. The information is already in pageContext, so I derive it locally and leave readFrom and writeTo untouched apart from one comment sentence.

The main addition is appendPage(nextPage). It appends the following page's sections to this instance's list and takes over that page's pageContext, so afterwards the cursor always points past the last page absorbed. The cursor is copied even when it is null or empty. That is intentional: after absorbing the final page, hasNextPage on the merged object must return false.

The other fields need a deliberate rule. relatedCid describes the video the whole detail page belongs to, so the first non-empty value wins and later pages only fill it when it is still null or empty. The same first-wins rule applies to reportInfo, dtReportInfo and controlInfo. A later page fills them only while they are null here, so the pass-through report data and control flags the first page set up do not silently change halfway through a scroll. The other option, letting later pages override, would probably surprise the root models, which read controlInfo once when the data arrives.

There are several edge cases. If nextPage is null, or is this same instance, appendPage returns 0 and changes nothing. Appending a list to itself while iterating it would throw a ConcurrentModificationException. If this instance's curPageContent is null, as ShortVideoDetailRootModel sets it, a fresh ArrayList sized to the incoming list is created. Null entries in the incoming list are skipped. A null element would be a bad thing to hand to writeTo later, and the return value counts only sections actually added. The list is mutated in place, so a caller that passed its own list into the six-argument constructor sees it grow. I note this in the javadoc instead of copying, because copying would change what curPageContent refers to for existing holders.

getSectionCount returns the size of curPageContent and 0 when it is null. Without it, every caller that wants a count needs the same null check. hasNextPage and appendPage share a small private isEmpty helper. I keep it private so nothing outside the class starts to depend on it.

Here is a concrete example. Page one has three sections, pageContext "p=2" and relatedCid "c1". Page two has two sections, pageContext null, relatedCid "c9" and a non-null controlInfo. Today, combining them is entirely up to the caller. With the new method, first.appendPage(second) returns 2. Afterwards first has five sections in order, pageContext is null, hasNextPage is false and relatedCid stays "c1". controlInfo is taken from page two only if page one had none. A second case is a freshly constructed empty object, with a null list and pageContext "", absorbing page one. It ends with three sections, pageContext "p=2", relatedCid "c1" and hasNextPage true. This lets a model start from an empty accumulator.

Serialization is unaffected. writeTo still writes curPageContent at tag 0 and the other fields only when non-null, so a merged object encodes as one larger page with the same tags. readFrom and the static caches are unchanged, and every existing field keeps its name and type, so VideoDetailResp's cache_data and all the field reads elsewhere compile and behave as before. The only comment changes are to the header, the two field comments and the readFrom note, which now point to the paging helpers.

A test should pin down the following. Merging a page with a null cursor makes hasNextPage false. Section order is first page then second page. A self-append and a null append are no-ops that return 0. Null sections are skipped and not counted. relatedCid and the three structs keep their first values but are filled when empty. A merged object round-trips through writeTo and readFrom with getSectionCount equal to the sum of the parts.

@@ -4,6 +4,10 @@
  * 0 to 5, so a tag changed in one method must be changed in the other and on the peer that shares
  * the format. The static caches are shared by all instances and act as type prototypes for the
  * nested reads.
+ *
+ * Pages are fetched one after another with pageContext as the cursor. appendPage folds a following
+ * page into this instance so one object can hold every page loaded so far; hasNextPage tells
+ * whether another page can be requested. Neither touches the tags or the encoding.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -40,9 +44,9 @@
 
     /* 当前内容 */
     public ArrayList<DetailSectionInfo> curPageContent = null;
-    /* 翻页标识 */
+    /* 翻页标识; null or empty means there is no next page */
     public String pageContext = "";
-    /* 关联视频cid */
+    /* 关联视频cid; appendPage keeps the first non-empty value */
     public String relatedCid = "";
     /* 透传上报字段 */
     public ReportInfo reportInfo = null;
@@ -64,11 +68,27 @@
         this.controlInfo = controlInfo;
     }
 
+    /**
+     * Whether another page can be requested with pageContext. A missing tag 1 may read back as
+     * null while the default is an empty string; both mean this is the last page.
+     */
+    public boolean hasNextPage() {
+        return !isEmpty(this.pageContext);
+    }
+
+    /**
+     * @return the number of sections held, 0 when curPageContent is null
+     */
+    public int getSectionCount() {
+        ArrayList<DetailSectionInfo> sections = this.curPageContent;
+        return sections == null ? 0 : sections.size();
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Tag 0 is the only field read with the required flag set; the other five may be absent.
         // Each optional string is overwritten with whatever readString returns, so it does not
-        // keep its "" default after a read.
+        // keep its "" default after a read; hasNextPage treats null and "" alike.
         this.curPageContent = (ArrayList<DetailSectionInfo>) jceInputStream.read(cache_curPageContent, 0, true);
         this.pageContext = jceInputStream.readString(1, false);
         this.relatedCid = jceInputStream.readString(2, false);
@@ -104,4 +124,51 @@
             jceOutputStream.write(controlInfo, 5);
         }
     }
+
+    /**
+     * Appends the sections of the following page to this one, in order, and takes over its
+     * pageContext so the cursor points past the last page absorbed. relatedCid, reportInfo,
+     * dtReportInfo and controlInfo keep their current values and are filled from the next page
+     * only while they are still unset here. The current section list is grown in place; null
+     * sections are skipped. Passing null or this object changes nothing.
+     *
+     * @param nextPage the page returned for this object's pageContext
+     * @return the number of sections appended
+     */
+    public int appendPage(VideoDetailPageContent nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int appended = 0;
+        ArrayList<DetailSectionInfo> nextSections = nextPage.curPageContent;
+        if (nextSections != null && !nextSections.isEmpty()) {
+            if (this.curPageContent == null) {
+                this.curPageContent = new ArrayList<>(nextSections.size());
+            }
+            for (DetailSectionInfo section : nextSections) {
+                if (section != null) {
+                    this.curPageContent.add(section);
+                    appended++;
+                }
+            }
+        }
+        this.pageContext = nextPage.pageContext;
+        if (isEmpty(this.relatedCid)) {
+            this.relatedCid = nextPage.relatedCid;
+        }
+        if (this.reportInfo == null) {
+            this.reportInfo = nextPage.reportInfo;
+        }
+        if (this.dtReportInfo == null) {
+            this.dtReportInfo = nextPage.dtReportInfo;
+        }
+        if (this.controlInfo == null) {
+            this.controlInfo = nextPage.controlInfo;
+        }
+        return appended;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
